The video folder list always shows every bucket it was given, and there is no way to narrow it down. On devices with many folders (camera, downloads, messaging apps, screen recordings and so on) users have to scroll through the whole list to find the one they want. The list should be able to show only the folders whose name or path contains some text the user typed, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Existing callers that never filter must see exactly the rows they see today.

Today the adapter keeps whatever list it receives in `buckets` and reads from it directly. `getItemCount` returns `this.buckets.size()`, and a null list turns into zero rows through the catch. `onBindViewHolder` reads `this.buckets.get(i)` and sets the name, the count text and the path on the row. Nothing sits between the stored list and what is displayed, so the only way to show fewer folders is for the caller to change the list itself and notify the adapter. A search field over the folders has nothing to plug into.

What I want is a single call on the adapter that takes the user's text and narrows the rows to buckets whose `name` or `path` contains it, case-insensitively, with a null or blank text meaning "no filter". Matching on the path as well as the name matters, because many folders share short names like "Video" or "Movies", and the path is what tells them apart. The path is already on every row, in the view looked up by the `size` id, so matching on it is consistent with what the user sees.

The first option the code suggests is to filter `buckets` itself in place, or to replace it with the filtered list. I reject that because `buckets` is public and holds the list exactly as the caller passed it. The field comment promises that changes to that list show after the adapter is notified, and losing the full list would make clearing the filter impossible. So the full list stays untouched in `buckets`. A private `filteredBuckets` holds the matches while a filter is set and is null otherwise. A small private helper returns whichever of the two is in effect, and both `getItemCount` and `onBindViewHolder` read through it.

That null-means-unfiltered choice is what keeps current behaviour exact. With no filter set, the helper returns `this.buckets` itself. Existing code that builds an adapter over a fixed list, creates a row and binds positions 1 and 0 gets the same items at the same positions. It also keeps the live-list behaviour: a caller who mutates `buckets` and notifies still sees the change. While a filter is active, the rows come from a snapshot taken when the filter was set, so later changes to `buckets` show only once the filter is set again. I update the field comment to say so rather than leave it claiming something no longer fully true.

The click handling needs no separate change. `onBindViewHolder` already hands the bound `bucket` to `BucketClickListener`. Because the item now comes from the shown list, a tap on the first filtered row opens that row's folder and not whatever sits at index 0 of the full list. That is the one place where reading the wrong list would be a real bug, and routing both reads through the same helper rules it out.

For the edge cases: the query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`, so "dcim", " DCIM " and "DcIm" all behave alike and the result does not shift with the device locale. A null `name` or `path` simply does not match instead of throwing. Null entries in the list are skipped during filtering. If `buckets` itself is null when a filter is set, the filtered list is empty rather than crashing. With no filter, a null `buckets` still throws in `size()` and the existing catch still gives zero rows, and I adjust that comment to say it applies when no filter is set. Setting the filter calls `notifyDataSetChanged()`, since the whole visible set can change at once. I also expose `isFiltered()` so a screen can tell "no folders at all" apart from "no folders match", which need different empty messages.

As an example, take two buckets: "Camera" at /storage/emulated/0/DCIM/Camera and "Download" at /storage/emulated/0/Download. Today the adapter reports 2 rows no matter what the user wants. With the new lines, `setFilter("dcim")` gives 1 row whose title is "Camera", and tapping it opens that bucket. `setFilter("  ")` or `setFilter(null)` gives 2 rows again, read straight from `buckets`. `setFilter("xyz")` gives 0 rows while `isFiltered()` is true.

I assume `name` and `path` on `BucketItem` are probably plain `String` fields, which fits how `count` is used with `equals` and string concatenation next to them. This still has to be checked when compiling. The count wording is untouched: "1" still gives "1 Video" and anything else still gets " Videos".

A test should pin down four things. Binding without any filter call still yields the same titles at positions 0 and 1. A case-insensitive query on part of a path narrows `getItemCount` to the matching buckets, and binding position 0 then shows the matching title. A blank or null query restores the full count. A query that matches nothing yields zero rows with `isFiltered()` true.

@@ -16,7 +16,9 @@
 
 import com.seltevo.miracastreceiverapp.assistantalltv.videoprojector.screenmirroring.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BucketAdapter extends RecyclerView.Adapter {
 
@@ -24,9 +26,12 @@
     public Context context;
     /**
      * The list is stored as passed and read at bind time, so changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. While a filter is set, rows come from a filtered copy instead, so
+     * changes to the list show only after the filter is set again.
      */
     public List<BucketItem> buckets;
+    /** The buckets matching the current filter, or null when no filter is set. */
+    private List<BucketItem> filteredBuckets;
 
     public class BucketViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,8 +57,9 @@
 
     public int getItemCount() {
         try {
-            // A null list makes size() throw, and the catch turns that into zero rows.
-            return this.buckets.size();
+            // With no filter set, a null list makes size() throw, and the catch turns that into
+            // zero rows.
+            return shownBuckets().size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -62,7 +68,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BucketViewHolder holder = (BucketViewHolder) viewHolder;
-        BucketItem bucket = this.buckets.get(i);
+        BucketItem bucket = shownBuckets().get(i);
 
         holder.titleView.setText(bucket.name);
 
@@ -82,4 +88,40 @@
         // Passing false for attachToRoot leaves attaching the row to RecyclerView.
         return new BucketViewHolder(LayoutInflater.from(this.context).inflate(2131558558, viewGroup, false));
     }
+
+    /**
+     * Shows only the buckets whose name or path contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every bucket again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.filteredBuckets = null;
+        } else {
+            List<BucketItem> matches = new ArrayList<BucketItem>();
+            if (this.buckets != null) {
+                for (BucketItem bucket : this.buckets) {
+                    if (bucket != null
+                            && (fieldContains(bucket.name, needle) || fieldContains(bucket.path, needle))) {
+                        matches.add(bucket);
+                    }
+                }
+            }
+            this.filteredBuckets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a filter is set, so an empty list can be told apart from no matches. */
+    public boolean isFiltered() {
+        return this.filteredBuckets != null;
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<BucketItem> shownBuckets() {
+        return this.filteredBuckets != null ? this.filteredBuckets : this.buckets;
+    }
 }
